The reader can ask for the chapter after a given one, and nothing else about where that chapter sits in the book. There is no way to get the previous chapter, a chapter's position, the chapter count, whether it is the first or last, or how far through the spine it lies. There is also no way to fetch the chapters around the current one ahead of time. The existing next-chapter query also crashes when no book is open, when the provider reports no spine, or when the id is null. In those cases it should answer empty, as it already does for an unknown id.

Today the only spine navigation the presenter offers is getNextChapter. It loops over loader.getSpine() and calls it again on every pass. It compares each item's id to the argument with equalsIgnoreCase and returns the following item's id when the match is not the last item. In every other case it returns "". That covers forward movement only. A caller that wants to go back, show a chapter number, draw a progress indicator or decide whether it is on the last chapter has to reach through getLoader() and repeat the same case-insensitive search itself. The presenter is the class whose job is to answer chapter queries for the reader screen, so this belongs here.

The present method is also fragile in ways the new queries must not copy. loader stays null until loadBook finds a record with a format. Calling getNextChapter before then dereferences null. A provider that returns a null spine fails the same way, although hasLongChapters already treats a null spine as a real possibility. A null chapterId throws as soon as the spine has one item, and a null spine entry throws when its id is read.

I want one place that owns the lookup. A private currentSpine() returns the provider's spine, or an empty ArrayList when loader is null or the spine is null. A private static indexOf(spine, chapterId) returns the index of the first item whose id matches case-insensitively. It returns -1 when nothing matches or when chapterId is null, and it skips null entries. Every public query that looks up a chapter works from one currentSpine() result passed to indexOf. That way the index and the list it indexes always come from the same spine, and getSpine is called once per query instead of several times per loop pass.

On top of those I expose getChapterCount and getChapterIndex. getPreviousChapter mirrors getNextChapter. isFirstChapter and isLastChapter return booleans. getReadingProgress returns a whole-number percentage computed as (index + 1) * 100 / spine.size(), so the last chapter always gives 100 and an unknown chapter gives 0. An id that is not found cannot be first or last: isFirstChapter compares the index to 0, and isLastChapter requires index >= 0 before comparing to the count minus one.

getNextChapter is rewritten over the same helpers, and its results for existing inputs must not move. Take a spine of cover, ch01, ch02, ch03. For "CH01" the old loop matches at i = 1, sees 1 < 3 and returns "ch02". The new code finds index 1, which is below size - 1, and returns "ch02". For "ch03" the old loop matches at i = 3, fails i < 3, runs out and returns "". The new code finds index 3, sees 3 >= 3 and returns "". For an unknown id both return "".

The only case where first-match and the old loop might differ is a repeated id, so I checked it. The old loop keeps going past a match that sits at the last position, but any earlier duplicate has already been matched and returned by then. So taking the first match gives the same answer.

What does change for getNextChapter is the set of cases that used to throw. With no provider, with a null spine, or with a null chapterId it now returns "". A null entry no longer breaks the search. A null entry directly after the match now yields "" instead of a NullPointerException. EpubReaderPresenter calls getNextChapter and passes the result straight to downloadChapter, so it only gains from the crash becoming an empty answer. I name this in the task because a caller can observe it.

For prefetching I add downloadAdjacentChapters(chapterId). It resolves the previous and next ids and hands each non-empty one to the existing downloadChapter. I do not copy the download logic, because downloadChapter already skips chapters whose href has a recorded download. It also ignores ids findChapter cannot resolve, and it wires onFinish to loader.loadChapter. Reusing it keeps the no-duplicate-download rule in one place.

Skipping empty ids matters. findChapter("") would only match a spine item whose id is itself empty, and downloading that makes no sense. There is a second benefit. A non-empty neighbour id can only come from a non-empty spine, and that means loader is set. So downloadChapter's fallback to getChapters(), which dereferences loader, is safe on this path.

Passing a bare id into downloadChapter relies on findChapter accepting it as the "path". The id trivially contains itself. StringDistance between a string and itself is probably 0, so it beats any other id that merely occurs inside it, for example "ch1" inside "ch10". That depends on StringDistance behaving as a normal edit distance, which still has to be checked.

I considered letting getChapters() return an empty list when loader is null and building everything on that. The class comment says chapter lookups need a book opened first, and getChapters is documented as dereferencing null before a load. findChapter and hasLongChapters also check getChapters() for null, and changing its contract would ripple into them. Keeping the empty-spine fallback private to the new navigation helpers leaves getChapters, hasLongChapters and findChapter exactly as they are. The class header comment does need a mention that the navigation queries answer as if the spine were empty until a book is loaded. Without it, its "need a book opened first" would read as covering them too.

I also considered caching the spine index in a map keyed by lower-cased id. The spine can change when the provider opens another book, and ids may repeat. A cache would have to be invalidated from loadBook, and keeping first-match semantics under duplicates would need care. A linear scan over a chapter list is cheap and always reflects the current provider, so I keep it.

For the same example spine, getPreviousChapter("ch01") returns "cover" and getPreviousChapter("cover") returns "". getChapterIndex("Ch02") is 2. getReadingProgress("cover") is 1 * 100 / 4 = 25, and getReadingProgress("ch03") is 100. isLastChapter("ch03") is true, and isLastChapter("missing") is false. Before any book is opened, getChapterCount() is 0 and getNextChapter("ch01") is "", where today the latter throws. downloadAdjacentChapters("ch01") requests "cover" and "ch02" through downloadChapter. For "ch03" it requests only "ch02".

A test should pin down several things. The four-item results above. The unchanged last-item and unknown-id answers of getNextChapter. The first-match rule under duplicate ids. The empty answers with a null loader, a null spine and a null id. That downloadAdjacentChapters never calls downloadChapter with "". And that the progress value is 100 for the final chapter and 0 for an unknown one.

@@ -3,7 +3,9 @@
  * settings, reporting to a ReaderHost view. openBook stores the offline flag and book id, then
  * loadBook looks the record up in ResourceStore, creates the SearchProvider and asks it to open
  * the book. Chapter lookups, file indexing, annotations and chapter downloads go through that
- * provider, so they need a book opened first. Each settings setter reloads the settings for the
+ * provider, so they need a book opened first; the spine navigation queries (chapter index, count,
+ * neighbours and progress) instead answer as if the spine were empty until one is. Each settings
+ * setter reloads the settings for the
  * current book id, changes one field, saves through AccountProvider and, except for brightness,
  * pushes a rebuilt ReadingTheme to the view.
  */
@@ -178,6 +180,23 @@
         return loader.getSpine();
     }
 
+    /**
+     * Number of entries in the provider's spine, or 0 when no provider exists yet or it reports no
+     * spine.
+     */
+    public int getChapterCount() {
+        return currentSpine().size();
+    }
+
+    /**
+     * Position of the chapter in the spine, comparing ids case-insensitively as getNextChapter
+     * does. The first match wins when ids repeat. Returns -1 when nothing matches, when the id is
+     * null, or when no spine is available.
+     */
+    public int getChapterIndex(String chapterId) {
+        return indexOf(currentSpine(), chapterId);
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -250,6 +269,23 @@
                 public void onError(Download download) {
                 }
             });
+        }
+    }
+
+    /**
+     * Starts downloads for the chapters on either side of the given one, so turning back or
+     * forward does not wait on the network. Each neighbour goes through downloadChapter, which
+     * skips chapters already recorded and ids it cannot resolve. At either end of the spine only
+     * the neighbour that exists is requested, and an unknown id requests nothing.
+     */
+    public void downloadAdjacentChapters(String chapterId) {
+        String previous = getPreviousChapter(chapterId);
+        if (!previous.isEmpty()) {
+            downloadChapter(previous);
+        }
+        String next = getNextChapter(chapterId);
+        if (!next.isEmpty()) {
+            downloadChapter(next);
         }
     }
 
@@ -475,16 +511,56 @@
     }
 
     public String getNextChapter(String chapterId) {
-        for (int i = 0; i < loader.getSpine().size(); i++) {
-            // The bound of size - 1 means the next id is returned only when an item follows the
-            // match. Matching the last item therefore yields "". Ids are
-            // compared case-insensitively.
-            if (chapterId.equalsIgnoreCase(loader.getSpine().get(i).getId()) && i < loader.getSpine().size() - 1) {
-                return loader.getSpine().get(i + 1).getId();
-            }
-        }
-        // Also returned when no spine item matches the id.
-        return "";
+        List<SpineItem> spine = currentSpine();
+        // The first case-insensitive match counts. The next id is returned only when an item
+        // follows it, so matching the last item yields "", as does an id that matches nothing, a
+        // null id, or no spine at all.
+        int index = indexOf(spine, chapterId);
+        if (index < 0 || index >= spine.size() - 1) {
+            return "";
+        }
+        SpineItem next = spine.get(index + 1);
+        return next == null ? "" : next.getId();
+    }
+
+    /**
+     * Mirror of getNextChapter: the id of the item before the first match, or "" when the match is
+     * the first item, nothing matches, or no spine is available.
+     */
+    public String getPreviousChapter(String chapterId) {
+        List<SpineItem> spine = currentSpine();
+        int index = indexOf(spine, chapterId);
+        if (index <= 0) {
+            return "";
+        }
+        SpineItem previous = spine.get(index - 1);
+        return previous == null ? "" : previous.getId();
+    }
+
+    /** False for ids that are not in the spine. */
+    public boolean isFirstChapter(String chapterId) {
+        return getChapterIndex(chapterId) == 0;
+    }
+
+    /** False for ids that are not in the spine. */
+    public boolean isLastChapter(String chapterId) {
+        List<SpineItem> spine = currentSpine();
+        int index = indexOf(spine, chapterId);
+        return index >= 0 && index == spine.size() - 1;
+    }
+
+    /**
+     * Share of the spine read up to and including the chapter, as a whole percentage from 1 to
+     * 100, for example 25 for the first of four chapters and 100 for the last. Returns 0 when the
+     * chapter is not in the spine.
+     */
+    public int getReadingProgress(String chapterId) {
+        List<SpineItem> spine = currentSpine();
+        int index = indexOf(spine, chapterId);
+        if (index < 0) {
+            return 0;
+        }
+        return (index + 1) * 100 / spine.size();
     }
 
     public SearchProvider getLoader() {
@@ -562,4 +638,31 @@
             return loader.getAnnotations();
         } else return new ArrayList<>();
     }
+
+    /**
+     * The provider's spine, or an empty list when no provider exists yet or it reports none, so
+     * the navigation queries never dereference null.
+     */
+    private List<SpineItem> currentSpine() {
+        if (loader == null) {
+            return new ArrayList<>();
+        }
+        List<SpineItem> spine = loader.getSpine();
+        return spine == null ? new ArrayList<SpineItem>() : spine;
+    }
+
+    /**
+     * Index of the first item whose id equals chapterId ignoring case, skipping null entries.
+     * Returns -1 for a null id or when nothing matches.
+     */
+    private static int indexOf(List<SpineItem> spine, String chapterId) {
+        if (chapterId == null) return -1;
+        for (int i = 0; i < spine.size(); i++) {
+            SpineItem item = spine.get(i);
+            if (item != null && chapterId.equalsIgnoreCase(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
